The cancellation test for the shard pages never checks that clicking a page item actually opened that page. If a page failed to open, the slot 0 and "Terug" clicks would land on the main menu and the test would still pass. It should fail instead.

In terugGoesBackAndClicksInEveryMenuAreCancelled, the loop over 11, 13 and 15 reopens the main menu and clicks the page item. It then clicks slots 0 and 26, expects both to be cancelled, and expects the main menu title at the end. Nothing between the page click and the slot 0 click checks which inventory is open. Take the gold page as an example. If clicking slot 11 left the main menu open, slot 11 would still be cancelled, because the listener cancels on the main menu title. Slots 0 and 26 would also be cancelled there for the same reason. The final title would be boostermenu.inventory_name, since the main menu never closed. So the run passes, even though "Terug" is never clicked and the page listeners never see a click. The comment that the main menu is open again "after Terug" proves nothing in that case.

The fix is to check the page title right after the page click. To do that, the loop needs each slot's expected title. menuItemsOpenTheirPages already pairs them with Map.of(11, goldShards.inventory_name, 13, grayShards.inventory_name, 15, luckyShards.inventory_name). I reuse the same pairing with forEach instead of the int array, so both tests state the slot-to-page mapping the same way. Map.of has no fixed iteration order. That is harmless here, because each entry reopens boostermenu.GUI(speler) first, as the loop already does. I carry over that comment too. speler is never reassigned in the test, so the lambda can capture it.

With the extra assertion, the gold case in the broken scenario fails at the page title: it expects goldShards.inventory_name and finds boostermenu.inventory_name. In the working scenario, the page title matches, slots 0 and 26 are cancelled by the page's own listener, and the closing assertion now shows that "Terug" really went back. None of the existing checks change. The page click, slot 0 and slot 26 are still asserted cancelled, and the final main menu title and the "Kist" chest check stay as they are.

The first main-menu click at slot 0 needs no change, because the menu was just opened directly with openInventory.

@@ -208,14 +208,19 @@
 		// The listener cancels on a title match before it looks at the item, so slot 0 is
 		// cancelled whatever it holds.
 		assertTrue(click(speler, 0).isCancelled());
-		for (int page : new int[] {11, 13, 15}) {
+		// Map.of iterates in no fixed order, so each entry reopens the main menu before clicking
+		// its page item.
+		Map.of(11, goldShards.inventory_name, 13, grayShards.inventory_name, 15, luckyShards.inventory_name).forEach((page, title) -> {
 			speler.openInventory(boostermenu.GUI(speler));
 			assertTrue(click(speler, page).isCancelled());
+			// The page must really be open, or the clicks below would land on the main menu and
+			// "Terug" would prove nothing.
+			assertEquals(title, speler.getOpenInventory().getTitle());
 			assertTrue(click(speler, 0).isCancelled());
 			assertTrue(click(speler, 26).isCancelled());
 			// After "Terug" at slot 26, the main menu is open again.
 			assertEquals(boostermenu.inventory_name, speler.getOpenInventory().getTitle());
-		}
+		});
 
 		speler.openInventory(Bukkit.createInventory(null, 27, "Kist"));
 		// A chest with another title matches no listener's title, so its clicks stay uncancelled.
